The event bus does more work than it should on its busiest paths. Every `get` call, and in practice every post, since callers look up the channel each time, takes one global lock even when the channel already exists. Every post from a background thread schedules its own main-thread message and allocates a new callback, so a burst of background events turns into a burst of separate messages. Every channel also builds its own main-thread handler. Lookups and background posts should be cheap under load. Each event must still be delivered, in order, on the main thread.

The bus has two paths that run constantly. The first is `get`. The callers I know of never keep the `Observable` they get back: they write `LiveEventBus.get("push.msg", PushMsg.class).post(msg)` or `get(...).observe(...)` inline. So every single post starts with a trip through `get`. Today `get` wraps the whole lookup in `synchronized (sChannels)` over a plain `HashMap`. Once a key has been used, the channel already exists, but a receiver thread posting push messages still contends with the main thread looking up another key. That lock only matters for the rare first creation.

The second path is `post` from a thread other than the main one. It calls `mMainHandler.post(() -> mLiveData.setValue(value))`. Each call allocates a capturing lambda and a `Message`, and enqueues them on the main looper. The comment explains why `postValue` is avoided: it collapses quick posts to the last value. That reason is sound, and I keep the guarantee. But ten background posts in a row still mean ten main-looper messages, each interleaved with frame work.

A third, smaller cost is that each `Observable` builds its own `Handler` on the main looper. Handlers are stateless apart from their looper, so a per-channel instance buys nothing. It also makes channel creation heavier than it needs to be.

For `get`, I switch the map to a `ConcurrentHashMap` and do a lock-free `get` first. Only on a miss do I create an `Observable` and call `putIfAbsent`. If another thread won the race, I use the value it stored, and my spare instance is simply dropped. That is only acceptable if building a spare `Observable` is cheap and has no side effects. With the handler moved to a static field, constructing one means allocating an `EventLiveData` and a few small fields. `MutableLiveData`'s constructor does not require the main thread, so that is fine from a receiver thread. I keep the field typed as `ConcurrentHashMap` rather than `Map`, because `Map.putIfAbsent` as a default method needs a newer API level. The concurrent class has always had it. The channel semantics stay as they are: one channel per key string, regardless of the class passed. So `get("del.dynamic", Integer.class)` and `get("del.dynamic", Int::class.java)` still reach the same object.

For background posts, I considered just caching a single `Runnable` per value. But the value has to travel with it, so that does not remove the per-post allocation. Instead I queue values under a small per-channel lock and schedule one drain message only when none is already pending. The drain takes the whole list under the lock, swaps in a fresh one, clears the scheduled flag, and then calls `setValue` for each value in order, outside the lock. The drain callback is a single `this::drainPending` field, allocated once per channel. A burst of N background posts now costs N list appends and one main-looper message instead of N messages. Every value still goes through `setValue`, so `mEventVersion` is bumped once per event, as before. `SkipPastObserver` keeps working unchanged. Null values are allowed in an `ArrayList`, which is why I avoid `ArrayDeque` or `ConcurrentLinkedQueue`: both reject null, and `post(null)` is legal today.

Take an example. A background thread posts 1, 2, 3 on "del.dynamic" while an active observer is attached. Today, three messages reach the looper, and the observer sees 1, 2, 3 across three looper iterations. After the change, the first post finds no drain scheduled and posts `mDrain`. The second and third only append. The drain then runs once and calls `setValue` three times, and the observer sees 1, 2, 3 within one looper iteration. If a fourth value is posted from the background while that drain runs, it lands in the fresh list. The flag is already false by then, so a new drain is scheduled behind the current one, and the order is preserved. For an inactive observer the outcome is also the same: LiveData still keeps only the latest value for when the owner starts. Only the last setValue matters there, just as with separate messages.

The main-thread branch stays as it is: `setValue` immediately. That means a main-thread post can still overtake background posts that are queued but not yet drained, exactly as it can today with separate handler messages. I also keep the comparison `Looper.myLooper() == Looper.getMainLooper()`. It is already cheap.

There is one behavioural nuance. Previously other main-thread work, such as a new `observe` call, could slip in between two background events. Now a burst delivers together. An observer that subscribes in that window would today catch the later events. Now it either sees all of the batch or none of it. Either outcome was already timing-dependent, since there is no ordering between a background post and a main-thread subscribe. I consider this acceptable. Reentrancy stays sane. An observer that posts from the main thread during a drain gets the same nested `setValue` it would get today. One that posts from a background thread during a drain adds to the new list and schedules a new drain.

A test should pin a few things down. Many concurrent `get` calls for one key must return the same instance. Background posts of 1, 2, 3 must reach an active observer as exactly 1, 2, 3, in order, including a null among them. A burst from a background thread must result in a single pending main-looper message, checkable with a paused Robolectric looper. And an observer registered after a drain must not receive the drained values. The mutable list field and the flag are only touched under `mPendingLock`, so they need no `volatile`.

@@ -8,8 +8,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide event bus on LiveData. One channel per key string (the type only types the calls, so
@@ -21,27 +22,35 @@
  */
 public final class LiveEventBus {
 
-    private static final Map<String, Observable<Object>> sChannels = new HashMap<>();
+    private static final ConcurrentHashMap<String, Observable<Object>> sChannels = new ConcurrentHashMap<>();
 
     private LiveEventBus() {
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> get(@NonNull String key, @NonNull Class<T> type) {
-        synchronized (sChannels) {
-            Observable<Object> channel = sChannels.get(key);
+        // Lock-free once the channel exists, which is the case for nearly every call.
+        Observable<Object> channel = sChannels.get(key);
+        if (channel == null) {
+            // A spare Observable from a lost race is cheap and simply dropped; only the first one in is handed out.
+            Observable<Object> created = new Observable<>();
+            channel = sChannels.putIfAbsent(key, created);
             if (channel == null) {
-                channel = new Observable<>();
-                sChannels.put(key, channel);
+                channel = created;
             }
-            return (Observable<T>) (Observable<?>) channel;
         }
+        return (Observable<T>) (Observable<?>) channel;
     }
 
     public static final class Observable<T> {
 
-        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
         private final EventLiveData<T> mLiveData = new EventLiveData<>();
+        private final Object mPendingLock = new Object();
+        private final Runnable mDrain = this::drainPending;
+        private List<T> mPending = new ArrayList<>();
+        private boolean mDrainScheduled;
 
         private Observable() {
         }
@@ -49,9 +58,31 @@
         public void post(T value) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mLiveData.setValue(value);
-            } else {
-                // Not postValue: that keeps only the last of several quick posts.
-                mMainHandler.post(() -> mLiveData.setValue(value));
+                return;
+            }
+            // Not postValue: that keeps only the last of several quick posts. Values posted off the
+            // main thread are queued in order and delivered by one pending drain, so a burst costs
+            // a single main-thread message.
+            boolean scheduleDrain;
+            synchronized (mPendingLock) {
+                mPending.add(value);
+                scheduleDrain = !mDrainScheduled;
+                mDrainScheduled = true;
+            }
+            if (scheduleDrain) {
+                sMainHandler.post(mDrain);
+            }
+        }
+
+        private void drainPending() {
+            List<T> batch;
+            synchronized (mPendingLock) {
+                batch = mPending;
+                mPending = new ArrayList<>();
+                mDrainScheduled = false;
+            }
+            for (int i = 0, size = batch.size(); i < size; i++) {
+                mLiveData.setValue(batch.get(i));
             }
         }
 
